Moving the listening progress bar with arrow keys, a remote or an accessibility service does not move playback. The thumb and the elapsed time label change, but the audio carries on where it was and the next refresh throws the move away. People who cannot drag the bar therefore cannot seek at all.

Such moves should seek the player just as a drag does. A run of quick moves, or a held key, should normally end in one seek shortly after the last move, with the thumb staying put meanwhile. A move still waiting when a drag starts or the view leaves its screen is dropped. Dragging stays as it is.

The bar has two ways of hearing about the user. `onProgressChanged` runs with `fromUser` true for any move the user makes, and today it only formats `seekBar.getProgress()` and writes it to `currentTimeText`. The call to `seekTo` sits in `onStopTrackingTouch` alone. So the label follows every user move, while the player follows only those that end in a touch release.

On Android those are not the same set. `AbsSeekBar` handles the left and right keys, plus and minus, and the accessibility scroll and set-progress actions by changing the progress itself and reporting it as a user change. None of these paths calls `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch. The listener gets one `onProgressChanged` call and nothing after it, so no line in the present code ever tells the player.

The move then gets undone. `tracking` is still false, so the guard in `updateProgress` lets the refresh through, it reads `getCurrentPosition` from the player, and it puts the thumb back there. The two play screens call `updateProgress` on this view, probably on a timer, so the user sees the thumb jump ahead and then slide back within a moment.

Take a track of 180000 ms playing at 60000. The platform's default key step is a twentieth of the maximum, here 9000, so one press to the right moves the bar to 69000 and the label shows that time. Under the present lines the player stays near 60000, and the next refresh finds perhaps 60500 and returns the bar to it. Under the new lines the bar stays at 69000, and 600 ms after the press the player is told to seek to 69000.

The smallest answer would be to call `seekTo` directly from `onProgressChanged` whenever `tracking` is false. I don't want that, because a held key repeats many times a second and each repeat would become its own seek. On streamed audio that probably means repeated buffering. It would also leave the refresh free to read an old position between two presses, so the next step would start from the wrong place. With three quick presses from 60000 the user means 87000, and one seek to 87000 is the right outcome.

A key listener that seeks on key up is another option, and it would give a clean end to a held key. But accessibility actions have no key events, so the very users who depend on them most would still be left out. `onProgressChanged` is the one callback that all these moves share, and the test on `tracking` separates them from drags. That test is reliable because the platform calls `onStartTrackingTouch` before it applies the touch position, even for a simple tap.

So I treat a user move without tracking as a request that waits. Each move takes back the waiting `Runnable` and posts it again with the delay, and when it runs it seeks to wherever the thumb then stands. I choose 600 ms because the gap before a held key starts repeating is usually 400 to 500 ms, and a shorter wait would fire once in that gap and again at the end. A user who has lengthened the long-press timeout in system settings may still get an extra seek at the start of a hold, which is harmless since the last one lands on the final spot.

The waiting state needs a flag of its own, and the guard in `updateProgress` must respect it. This is more than cosmetic: the seek reads the thumb when it fires, so a refresh during the wait would pull the thumb back to 60500 and the seek would then go there. I could set `tracking` itself for the wait, but then the second key press would look like part of a drag and would not restart the delay. `tracking` is also a public field, and its meaning of a finger on the bar is worth keeping.

A drag can begin while a key move is still waiting. The release of that drag decides the spot, so starting to track takes the waiting seek back. Otherwise it could fire in the middle of the drag and send the player to a place the finger is only passing over. A key pressed during a drag posts nothing, because `tracking` is true, and the release seeks to the final thumb position anyway.

The view can also leave its window during the wait. The player is shared and may outlive the screen, or be on its way to release, so I drop the waiting seek in `onDetachedFromWindow`. Someone who presses a key and leaves within 600 ms loses that one move. I prefer this to a seek that arrives after the screen has gone. Clearing the flag at the same time means a view that is attached again refreshes normally.

The check for a missing player moves together with the `seekTo` call into one helper, so release and delayed seek behave alike. A release with no player still clears `tracking` and does nothing more. A key move with no player updates the label as it does today, and the later run finds nothing to seek. The comment saying that only drags update the label was already too narrow, so it should speak of the user's own moves, and the class comment should mention the delayed seek.

A test should drive a key event on the bar and check that no seek happens at once, that a refresh in between leaves the thumb alone, and that one seek with the thumb's value follows after the delay. Three quick presses should give a single seek to the final value. Further cases are a drag begun during the wait, which must seek only on release, and a detach during the wait, which must not seek at all. An ordinary drag should still seek immediately on release. The shared player probably needs a substitute for such a test, and how to provide one still has to be checked.

@@ -3,8 +3,10 @@
  * lets the user drag the bar to seek. The constructor inflates the layout and then attaches the
  * listener. updateProgress pulls position and duration from the player on each call. The tracking
  * flag is set while the user drags, so updateProgress leaves the thumb alone until release, when
- * the player seeks to the chosen spot. setTotalTime stores a fallback length, used when the player
- * reports a negative duration.
+ * the player seeks to the chosen spot. Moves made by keys or by an accessibility service come
+ * without a drag, so the player seeks once they have paused for KEY_SEEK_DELAY_MS, and seekPending
+ * keeps updateProgress off the thumb until then. setTotalTime stores a fallback length, used when
+ * the player reports a negative duration.
  */
 package cn.torvavel.news.listen.widget;
 
@@ -23,6 +25,19 @@
 import cn.torvavel.news.listen.utils.AudioPlayer;
 
 public class AudioProgressView extends ConstraintLayout {
+    // Wait after the last key or accessibility move before the player seeks. It is longer than the
+    // usual gap before a held key starts repeating, so holding a key normally ends in one seek.
+    private static final long KEY_SEEK_DELAY_MS = 600;
+
+    private boolean seekPending;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekPending = false;
+            seekToThumb();
+        }
+    };
+
     public AppCompatSeekBar seekBar;
     public TextView currentTimeText;
     public TextView totalTimeText;
@@ -49,29 +64,60 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the label here; changes made by updateProgress set both labels
-                // themselves.
+                // Only the user's own moves update the label here; changes made by updateProgress
+                // set both labels themselves.
                 if (fromUser) {
                     String formatDuration = FormatUtils.formatDuration(seekBar.getProgress());
                     currentTimeText.setText(formatDuration);
+                    // Keys and accessibility services move the thumb without any tracking
+                    // callbacks, so no release will follow to make the seek.
+                    if (!tracking) {
+                        scheduleSeek();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // The release of this drag decides the spot, so a waiting key move is dropped.
+                cancelSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 // Releasing with no player still clears tracking but makes no seek.
-                if (AudioPlayer.getInstance() == null) {
-                    return;
-                }
-                AudioPlayer.getInstance().seekTo(seekBar.getProgress());
+                seekToThumb();
             }
         });
+    }
+
+    private void seekToThumb() {
+        if (AudioPlayer.getInstance() == null) {
+            return;
+        }
+        AudioPlayer.getInstance().seekTo(seekBar.getProgress());
+    }
+
+    private void scheduleSeek() {
+        // Each further move restarts the wait, so a run of moves makes one seek to the last spot.
+        removeCallbacks(pendingSeek);
+        seekPending = true;
+        postDelayed(pendingSeek, KEY_SEEK_DELAY_MS);
+    }
+
+    private void cancelSeek() {
+        removeCallbacks(pendingSeek);
+        seekPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player is shared, so a waiting seek must not reach it after this view has left its
+        // screen.
+        cancelSeek();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -84,7 +130,9 @@
 
     public void updateProgress() {
         //更新seekBar的进度
-        if (!tracking && AudioPlayer.getInstance() != null) {
+        // While a key move waits for its seek the thumb must stay put, because the seek goes to
+        // wherever the thumb stands when the wait ends.
+        if (!tracking && !seekPending && AudioPlayer.getInstance() != null) {
 
             long currentPosition = AudioPlayer.getInstance().getCurrentPosition();
             if (currentPosition < 0) {
